The rewarded adapter is harder to read than its behaviour warrants. The volume handler is assembled deep inside the superclass constructor arguments, the WebView and video dialog searches sit under stacked conditions and scope functions, and two overrides that only forward to the player config take a full block each. Please simplify these parts so that each reads at a shallow level and the conditions for starting a search are obvious. This is purely a readability clean-up: constructor, public members, arguments passed on, order of calls and skipped cases must all stay as they are today.

The awkwardness here is structural, not functional. The constructor arguments contain a `volumeHandler` argument whose value is an `ExoPlayerVolumeHandler2` wrapping a `PlayerParams` with six named fields, all written inline. By the time a reader reaches `adDataType = AdMarkupType.VAST`, the text is five indentation steps deep, and it is still part of the superclass call. The surrounding fields, such as `mediatorSdk` and `mediationUnitId`, are simple values, so the handler drowns them out.

The two searches have the same problem in method bodies. In `onAdLoaded`, the call to `ReflectionUtils.findObjectAsync` lives inside a `let` on `getPlaybackSource().webView`, and its callback sits one level further in. In the display path there is also an `if` on `ClassUtils.isClassPresent` around a `let` on `adDialog`, so the callback that invokes `onVideoReady` is three blocks down. Nothing follows either search in its method, which means all that nesting only expresses "otherwise do nothing".

For the volume handler I want a separate function that takes `adNetworkParams` and `reflectionIdParams` and returns the built handler. It has to be usable while the superclass arguments are being evaluated, and at that moment there is no adapter instance to call a member on. An ordinary private method is therefore ruled out. A companion object would work, but it adds a nested object to the class for one helper, so a private function at file level is the lighter choice.

I let that function infer its return type from the constructor call, as the argument expression does today. All six fields keep the expressions they have now: `adSdk` still comes from `adNetworkParams.mediatorExtraData.mediatorSdk`, the format is still `AdFormat.REWARDED`, and the owner is still `PlayerConfigOwner.PREBID`. The handler is still created at the same point in the argument list, after `customAdSdks`, so evaluation order does not move.

It is tempting to go further and fold both searches into one generic helper, because each passes a reflection id, a class, a root object and a `vastMD` value. I decide against it. The helper would need a parameter for every one of those plus a callback, so each call site would be about as long as the call it replaces. The callbacks also differ: one casts with `instance as WebView`, the other hands the instance straight to `onVideoReady`. Hiding that behind a shared signature saves little.

Guard clauses fit better. In `onAdLoaded` the config is taken into a local with an elvis return, and the search then stands at the top level of the method. In the display path the class check becomes a negated early return, followed by the same kind of return for a missing `adDialog` config. Since the search is the last thing in both methods, returning early is equivalent to skipping the block.

The order of the two guards in the display path matters, and I keep it. The class check comes first, and the comment above it says it keeps `InterstitialVideo` from being touched when the rendering classes are absent at runtime. With the early return, the `InterstitialVideo::class.java` reference is still reached only after that check passes, so the comment remains accurate. Swapping the guards would read the playback source in a case where it is not read today.

Take a playback source whose `webView` is null. Under the present lines `super.onAdLoaded(ad)` runs, the safe call yields null, the `let` body is skipped and the method ends. Under the new lines `super.onAdLoaded(ad)` runs, the elvis branch returns, and no search starts. With a non-null config, both forms call `findObjectAsync` with `reflectionIdParams.webView`, `WebView::class.java`, the ad and that config's `vastMD`, in that order.

For the display path, suppose `isClassPresent` gives false. Today the whole `if` body is skipped, so `adDialog` is never consulted; afterwards the first guard returns, with the same effect. If it gives true and `adDialog` is null, today the `let` is skipped, and afterwards the second guard returns. Only when it gives true and a config exists does the search run, with `adObject` as the root, exactly as it does now.

I deliberately leave the callbacks alone. The `instance as WebView` cast would fail on a null result, and whether the search ever delivers one depends on `ReflectionUtils`, which would have to be checked separately. Changing that would alter behaviour, which is outside a readability clean-up. For the same reason I keep the explicit lambda around `onVideoReady` instead of a function reference, so that the call compiles in the same way whatever callback type the search declares.

The remaining two places are the overrides that only delegate. `getPlayerConfig` passes its two arguments to the `playerConfig` property, and `getPlaybackSource` forwards to the same object. Both can be expression bodies. I keep their declared return types, `RefPlayerConfigBase` and `RemoteConfig`, so the overridden signatures stay explicit and callers see the same types. The long parameter list of the first one leaves room for its delegate only on a following line.

Tests, where they exist or get written, should pin the skip conditions more than the happy path. One case should have no `webView` config and confirm that loading starts no search, one should have the rendering class reported absent and confirm that `adDialog` is not read, and one should have the class present without a dialog config. A construction check that the volume handler receives the mediator SDK, the rewarded format and the `exoPlayer` reflection id would guard the extracted function against a mixed-up argument.

@@ -28,16 +28,7 @@
             mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
             mediationUnitId = adNetworkParams.mediatorExtraData.mediationUnitId,
             customAdSdks = listOf(),
-            volumeHandler = ExoPlayerVolumeHandler2(
-                PlayerParams(
-                    adSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-                    adFormat = AdFormat.REWARDED,
-                    adDataType = AdMarkupType.VAST,
-                    coroutineScope = adNetworkParams.scope,
-                    reflectionId = reflectionIdParams.exoPlayer,
-                    playerConfigOwner = PlayerConfigOwner.PREBID
-                )
-            )
+            volumeHandler = rewardedVolumeHandler(adNetworkParams, reflectionIdParams)
         )
     )
 ), PlayerConfigProvider {
@@ -54,9 +45,8 @@
         initBidding(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
-    override fun getPlayerConfig(adDataType: AdMarkupType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase {
-        return playerConfig.getPlayerConfig(adDataType, playerConfigOwner)
-    }
+    override fun getPlayerConfig(adDataType: AdMarkupType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase =
+        playerConfig.getPlayerConfig(adDataType, playerConfigOwner)
 
 
     override fun destroy() {
@@ -79,15 +69,14 @@
         // The base load handling runs first; the WebView search happens only when the playback
         // source has a webView config, whose vastMD goes to the search with the ad as root.
         super.onAdLoaded(ad)
-        getPlaybackSource().webView?.let { webConfig ->
-            ReflectionUtils.findObjectAsync(
-                reflectionIdParams.webView,
-                WebView::class.java,
-                ad,
-                webConfig.vastMD
-            ) { instance ->
-                webViewHandler.handleWebView(instance as WebView)
-            }
+        val webConfig = getPlaybackSource().webView ?: return
+        ReflectionUtils.findObjectAsync(
+            reflectionIdParams.webView,
+            WebView::class.java,
+            ad,
+            webConfig.vastMD
+        ) { instance ->
+            webViewHandler.handleWebView(instance as WebView)
         }
     }
 
@@ -108,9 +97,7 @@
         }
     }
 
-    override fun getPlaybackSource(): RemoteConfig {
-        return playerConfig.getPlaybackSource()
-    }
+    override fun getPlaybackSource(): RemoteConfig = playerConfig.getPlaybackSource()
 
     override fun onAdDisplayed(adObject: Any?) {
         // The format is updated from the mediator data before the display event is posted.
@@ -119,17 +106,15 @@
 
         // This check keeps InterstitialVideo from being touched when the Prebid rendering classes
         // are absent at runtime.
-        if (ClassUtils.isClassPresent("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            getPlaybackSource().adDialog?.let { adConfig ->
-                ReflectionUtils.findObjectAsync(
-                    reflectionIdParams.androidDialog,
-                    InterstitialVideo::class.java,
-                    adObject,
-                    adConfig.vastMD
-                ) { instance ->
-                    onVideoReady(instance)
-                }
-            }
+        if (!ClassUtils.isClassPresent("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) return
+        val adConfig = getPlaybackSource().adDialog ?: return
+        ReflectionUtils.findObjectAsync(
+            reflectionIdParams.androidDialog,
+            InterstitialVideo::class.java,
+            adObject,
+            adConfig.vastMD
+        ) { instance ->
+            onVideoReady(instance)
         }
     }
 
@@ -148,3 +133,21 @@
         playerConfig.refresh()
     }
 }
+
+/**
+ * Builds the volume handler for the VAST markup of a rewarded ad. It is a file-level function
+ * because it runs for the superclass constructor call, before the adapter's own members exist.
+ */
+private fun rewardedVolumeHandler(
+    adNetworkParams: AdNetworkParams,
+    reflectionIdParams: MediationRefIdParams
+) = ExoPlayerVolumeHandler2(
+    PlayerParams(
+        adSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
+        adFormat = AdFormat.REWARDED,
+        adDataType = AdMarkupType.VAST,
+        coroutineScope = adNetworkParams.scope,
+        reflectionId = reflectionIdParams.exoPlayer,
+        playerConfigOwner = PlayerConfigOwner.PREBID
+    )
+)
